In `SubmitModuleDefinition`, every singleton registered under a qualifier name spells out the same four-line `single` call, and only the type, the name and the definition differ. The KDoc above it then lists the registrations again by hand. That list has already gone wrong: it includes "TriggerInAppReviewUseCase", whose registration is commented out. Please remove this duplication, so that a named registration is as short to read as an unnamed one and the documentation cannot contradict the module body. Types, qualifier names, definitions and registration order must stay exactly as they are, and the review use case stays disabled.

`SubmitModuleDefinition` is a Koin `ModuleDeclaration`, so its body is a sequence of `single` calls on a `Module` receiver. A registration without a qualifier, such as the one for `TelraNiaSubmitter`, takes one line. A registration with a qualifier takes four lines: the typed `single` call, `qualifier = named(...)`, `definition = ...` and the closing bracket. There are five active registrations of that second kind, and a sixth inside a block comment.

In those six blocks only three things vary: the type argument, the string given to `named` and the definition. Everything else is scaffolding. The scaffolding also hides the part that matters, because `ObservableUseCase` and `SuspendFunction2` are each registered twice, and only the string separates the two. I want that string on the same line as the type it belongs to.

The second duplication is the KDoc. After its two introductory sentences it has twenty bullet entries that repeat the types and qualifier names from the body. Nothing checks this list, and it is already inaccurate. It mentions "TriggerInAppReviewUseCase" alongside the others, yet that registration sits in a comment that begins with "not yet in the build". Someone who reads only the KDoc would believe the name can be resolved.

For the registrations I add a private extension on `Module`, `namedSingle`, which takes the name and the definition and makes the `single` call with `named(name)`. Each block then becomes one line. The function has to be `inline` with a `reified` type parameter, because Koin's `single` is itself inline and reified, and it derives the registered type from that parameter. The `definition` parameter has to be `noinline`, since it is passed on as a value and not called in place.

I give the helper a block body, so it returns `Unit`. None of the present calls uses the result of `single`, so nothing is lost. The return type of `single` has also differed between Koin versions, and a block body keeps the helper from depending on it. The parameter type is Koin's own `Definition<T>`, the type that `single` already expects for this argument. Values such as `AppointmentDaoImpl` and `AuctionBidDefinition` should therefore be accepted just as they are now. This needs two more imports, `Definition` and `Module`, while `named` is still used inside the helper.

I considered a table of triples that a loop would register, but it does not fit. The type argument must be known at each call site for the reified parameter, so a loop would need `KClass` values and lower-level Koin calls. It would also pull the named registrations out of their position among the others. A small helper keeps every registration where it is and leaves the declaration readable from top to bottom.

For the KDoc, I could have corrected the one wrong entry, but the next registration that is added or disabled would bring the same problem back. The body is already a flat list, and with one line per named registration it reads as easily as the bullets do. I therefore keep the description of the module's purpose and the statement that everything is a singleton. I add only that a registration is made by type alone or by type and qualifier name. No individual registration is named there any more, so the text has no list that can go out of date.

The commented-out registration needs some care. It must stay disabled, and the remark about the review use case must stay as it is, because it records why the block is not active. I still put the call inside it into the short form. Otherwise, whoever enables it later would bring back the long form beside five short ones. Since it remains inside the comment, it has no effect on the module.

Take "RequestPriviVioUseCase" as an example. Today the body calls `single<SuspendFunction2>` with `named("RequestPriviVioUseCase")` and `AuctionBidDefinition`. With the helper, `namedSingle<SuspendFunction2>("RequestPriviVioUseCase", AuctionBidDefinition)` expands to the same `single` call with the same three values. Koin looks up a definition by its type and qualifier, so a request for `SuspendFunction2` under that name still finds this definition. The other `SuspendFunction2` registration keeps its own name and stays separate.

"TriggerInAppReviewUseCase" shows the documentation side. A request for `ExecutorTask` under that name finds nothing in this module at present, although the KDoc lists the name. Afterwards the request still finds nothing here, but the KDoc no longer suggests otherwise. The only active `ExecutorTask` registration in these lines is "RoutingSummaryUseCase" with `AdditionalInfoStoreFactory`, and it is unchanged.

The main way to get this wrong is a slip in a string or a swapped definition. The compiler would not catch a misspelled name, and it would probably surface only when something asks Koin for it. I therefore copy each name character for character, including the one that is written in upper case with underscores. Order matters as well, because a later definition with the same key can override an earlier one, so every call stays in its place. The helper is private, so it adds nothing to what other files can call, and `SubmitModuleDefinition` keeps its name, type and `internal` visibility.

A useful test would load the module into a Koin application and check that each of the five active names is registered with its expected type. It should also check that the two `ObservableUseCase` names lead to different definitions, and likewise the two `SuspendFunction2` names. A further check would be that "TriggerInAppReviewUseCase" is absent. Building the actual instances probably needs dependencies from other modules, so the test should inspect the registrations or supply substitutes for those dependencies.

@@ -19,53 +19,35 @@
 import app.auction.di.registered.SuspendFunction2
 import privivio.PriviVioRepository
 import telrania.TelraNiaSubmitter
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.ModuleDeclaration
 
 /**
+ * Registers [definition] as a singleton of type [T] under the qualifier [name].
+ */
+private inline fun <reified T> Module.namedSingle(
+    name: String,
+    noinline definition: Definition<T>,
+) {
+    single<T>(qualifier = named(name), definition = definition)
+}
+
+/**
  * Dependency injection configuration for Submit operations.
- * Every definition is registered as a singleton.
- *
- * - Named "SubmitSummaryUseCase"
- * - [TelraNiaSubmitter] value
- * - [MissedInspectionMapper] value
- * - Named "NAME_VOLVO_AUCTION_SUBMIT_USE_CASE"
- * - Named "RoutingSummaryUseCase"
- * - [MissingMutationsMapper] value
- * - [InspectionMapper] value
- * - [DirectInspectionMapper] value
- * - [AuctionDetailsSource] value
- * - [PriceDataSource] value
- * - [ExpectedPriceFetcher] value
- * - [AuctionStatusSource] value
- * - [AuctionPriceSource] value
- * - Named "GetNordeToUseCase"
- * - [AuctionStatusUseCase], [GetExpectedPriceUseCase] and [GetSellerInfoUseCase] values
- * - Named "TriggerInAppReviewUseCase"
- * - [PriviVioRepository] value
- * - Named "RequestPriviVioUseCase"
- * - [PriviVioMapper] value
- * - [FenvoVioUseCase] value
+ * Every definition is registered as a singleton, either by type alone or by type and qualifier name.
  */
 internal val SubmitModuleDefinition: ModuleDeclaration = {
-    single<ObservableUseCase>(
-        qualifier = named("SubmitSummaryUseCase"),
-        definition = AppointmentDaoImpl,
-    )
+    namedSingle<ObservableUseCase>("SubmitSummaryUseCase", AppointmentDaoImpl)
 
     single<TelraNiaSubmitter>(definition = AcceptBidAction)
 
     single<MissedInspectionMapper>(definition = AcceptBidRetry)
 
-    single<SuspendFunction2>(
-        qualifier = named("NAME_VOLVO_AUCTION_SUBMIT_USE_CASE"),
-        definition = AcceptTopBidAction,
-    )
+    namedSingle<SuspendFunction2>("NAME_VOLVO_AUCTION_SUBMIT_USE_CASE", AcceptTopBidAction)
 
-    single<ExecutorTask>(
-        qualifier = named("RoutingSummaryUseCase"),
-        definition = AdditionalInfoStoreFactory,
-    )
+    namedSingle<ExecutorTask>("RoutingSummaryUseCase", AdditionalInfoStoreFactory)
 
     single<MissingMutationsMapper>(definition = LicensePlateState)
 
@@ -83,10 +65,7 @@
 
     single<AuctionPriceSource>(definition = OverviewViewModel)
 
-    single<ObservableUseCase>(
-        qualifier = named("GetNordeToUseCase"),
-        definition = CollectEventsCoroutine,
-    )
+    namedSingle<ObservableUseCase>("GetNordeToUseCase", CollectEventsCoroutine)
 
     single<AuctionStatusUseCase>(definition = NordeToDefinition())
 
@@ -95,18 +74,12 @@
     single<GetSellerInfoUseCase>(definition = ReviewDefinition())
 
     /* not yet in the build: the review use case is app.usecase2.ReviewSubmitUseCase, built by NotesLoaderDefinition
-    single<ExecutorTask>(
-        qualifier = named("TriggerInAppReviewUseCase"),
-        definition = CameraInterface,
-    )
+    namedSingle<ExecutorTask>("TriggerInAppReviewUseCase", CameraInterface)
     */
 
     single<PriviVioRepository>(definition = AuctionSingletonDefinition)
 
-    single<SuspendFunction2>(
-        qualifier = named("RequestPriviVioUseCase"),
-        definition = AuctionBidDefinition,
-    )
+    namedSingle<SuspendFunction2>("RequestPriviVioUseCase", AuctionBidDefinition)
 
     single<PriviVioMapper>(definition = BooleanChoice)
 
